The fragment already has a request that marks a post as a fine work, but nothing in the list ever calls it, so a user looking at their own page has no way to mark a post from the list. When the page belongs to the signed-in user, holding down on a post should ask for confirmation and then mark that post, using the existing success and error feedback. Other visitors should see no change: a long press on someone else's page does nothing, and a normal tap still opens the post detail.

The fragment computes isSelf in I by comparing the stored appUserId with the personId argument, and it has a private setFineWorks(id, userId) request with its own progress dialog and toasts. Neither of them is used by anything in the list. setFineWorks has no caller, and isSelf is set but never read. So the owner of the page has no way to reach an action the fragment is already built to perform.

The adapter is a BaseQuickAdapter, and the fragment already implements its OnItemClickListener and OnItemChildClickListener. The library also has OnItemLongClickListener, whose onItemLongClick takes the same adapter, view and position arguments and returns a boolean that says whether the event was consumed. A long press fits well. The tap is already taken by the detail screen, and leaving it alone keeps the current navigation exactly as it is.

I considered using onItemChildClick, which is empty today. That would need a specific child view inside the item layout, and I would have to look up its id in the adapter's layout. The adapter's set-product switch is also explicitly turned off in initList, and I do not want to change what the adapter draws. A long press on the whole item needs nothing from the adapter beyond the data list that onItemClick already reads.

isSelf is assigned in I before initList runs, so initList can register the long-click listener only when isSelf is true. On other people's pages no listener is registered at all. onItemLongClick also checks isSelf again and returns false when it is not set. Because it returns false, the long press is not consumed. As a second guard it checks the adapter type, the same way onItemClick does.

Marking a post is a server write, so I put a confirmation in front of it. AppCompat is already a dependency because the fragment uses AppCompatTextView, so androidx.appcompat.app.AlertDialog is available with one new import. The builder gets b_4, which the file already passes to LinearLayoutManager and ProgressDialogHelper as a context. It is probably the host activity, which a dialog needs. The positive button calls setFineWorks with the item's getId() and getUserId(), the same two fields onItemClick puts in its bundle. After that the existing flow takes over: the progress dialog is shown on subscribe, "设置成功" appears when the code is 0, and otherwise the server's msg is shown. The negative button passes a null listener, so it only closes the dialog.

Here is an example. On the user's own page, appUserId and personId are equal, so isSelf is true. Suppose the user long-presses the post at position 2, whose id is 57. Today nothing happens, because no long-click listener is registered and the event goes nowhere. With the change, the confirmation appears, and choosing confirm posts id 57 and that item's userId to PERSONAL_SET_FINE_WORKS. On a page where personId differs from appUserId, isSelf is false and no listener is registered, so the same long press does nothing now and afterwards. In both cases a short tap still runs onItemClick and opens FriendCircleDetailPageDetailActivity.

Edge cases: the item is captured in a local variable before the dialog opens, so a refresh that replaces the data while the dialog is showing cannot redirect the action to another post. A user who presses twice quickly gets two dialogs, and each one confirms its own post, which does no harm. The list is not reloaded after a successful mark, because setFineWorks does not touch it and the mark probably does not change which posts this tab lists. Both callers create the fragment through newInstance with "new" and "hot", and the feature works the same way on both tabs.

Beyond the new method, the class declaration needs the extra interface and the AlertDialog import, initList needs the conditional registration, and the doc comments on initList and setFineWorks have to describe where the listener is registered and who calls the request. A test should check three things. With isSelf false, no long-click listener is registered and onItemLongClick returns false. With isSelf true, a long press returns true and shows a dialog. Confirming it calls setFineWorks with that item's id and userId.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-public class FriendCircleDetailPageListFragment extends a implements BaseQuickAdapter.OnItemClickListener, e, BaseQuickAdapter.OnItemChildClickListener {
+public class FriendCircleDetailPageListFragment extends a implements BaseQuickAdapter.OnItemClickListener, e, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.smart_layout)
@@ -79,7 +81,8 @@
     /**
      * Posts the given post id and userId to PERSONAL_SET_FINE_WORKS, with a sign header built from
      * personId. A progress dialog is shown when the request is subscribed, and it is dismissed in
-     * both the response lambda and the error lambda, so it closes on either outcome.
+     * both the response lambda and the error lambda, so it closes on either outcome. It is called
+     * from the confirmation that onItemLongClick shows on the user's own page.
      */
     private void setFineWorks(int id, String userId) {
         RxHttp.postJson(Url.baseSystemUrl + Url.PERSONAL_SET_FINE_WORKS)
@@ -188,8 +191,9 @@
 
     /**
      * Sets a 10 dp vertical spacing between items and registers this fragment for item clicks and
-     * item-child clicks. It also disables the set-product option on the adapter, triggers an
-     * initial refresh and registers this fragment with the refresh layout.
+     * item-child clicks, and for long clicks when isSelf is true. It also disables the set-product
+     * option on the adapter, triggers an initial refresh and registers this fragment with the
+     * refresh layout.
      */
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(b_4);
@@ -198,6 +202,11 @@
         listAdapter = new FriendCircleDetailPageListAdapter();
         listAdapter.setOnItemClickListener(this);
         listAdapter.setOnItemChildClickListener(this);
+        // Only the owner of the page may mark posts as fine works, so the long press is
+        // registered for isSelf alone.
+        if (isSelf) {
+            listAdapter.setOnItemLongClickListener(this);
+        }
         listAdapter.setShowSetProduct(false);
         recyclerView.setAdapter(listAdapter);
         refreshLayout.autoRefresh();
@@ -293,4 +302,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * On the user's own page, asks for confirmation and then marks the pressed post as a fine work
+     * through setFineWorks. Returns false, leaving the event unconsumed, on anyone else's page.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isSelf || !(adapter instanceof FriendCircleDetailPageListAdapter)) {
+            return false;
+        }
+        FriendCircleDetailPageListBean.Item item = (FriendCircleDetailPageListBean.Item) adapter.getData().get(position);
+        new AlertDialog.Builder(b_4)
+                .setMessage("确定将该帖子设为精品作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setFineWorks(item.getId(), item.getUserId()))
+                .show();
+        return true;
+    }
 }
